Once a settings page is open and its permission stays denied, the permission guide checks for the grant every 500 ms with no end. A user who ignores the page keeps the run alive indefinitely, and the listener does not hear that nothing is coming.

Let callers set a limit in milliseconds through setGrantTimeout, counted afresh for each settings page opened. When a check finds the permission still denied after the limit, the run should end just as a denied permission ends it today, with one onRequestFinished(false). Without a limit, or with zero or a negative value, behaviour stays as it is.

The wait for a grant lives in the MSG_DISMISS_GUIDE case of the handler. It asks permissionAction.isGranted, and on a grant it records the state and calls startHelperActivity(false). Otherwise it removes any pending copy of the message and posts a new one 500 ms later. Nothing in that else branch looks at how long this has been going on, so a permission that is never granted means a message that is never last. The caller's listener gets no word from this path either, because only the granted side reports anything.

The file already has an ending for a permission that stays denied. In MSG_ACTIVITY_PERMISSION_GUIDE_NEXT the action is released, stopGuide runs, and onRequestFinished(false) goes out once under the finished flag. A wait that has gone on too long is the same outcome reached by another road, so I want it to end in the same way. I move those statements into a method, finishDenied, and call it from both cases. The order inside stays exactly as it is, including the second assignment of finished, which covers the case with no listener.

The limit is kept as a duration plus the moment the settings page was opened. startActivityIntent is the right place for that moment, directly after activity.startActivity(intent) returns: a launch that throws leaves no new start time, and every page opened gets its own full allowance. Timing the whole run instead would punish a long permission list, where the last entry would inherit whatever the earlier ones had used up.

I consider a separate delayed message for the timeout, posted when the page opens. It would have to be cancelled on every path that sees a grant, and a missed cancel would end a run that is going well. Testing the deadline inside the existing check avoids that. The grant is examined first and the deadline only when the answer is no, so a permission granted just before the limit still wins. Once a grant stops the polling, the deadline is no longer consulted at all.

For the clock I take SystemClock.uptimeMillis, which is also the time base of Handler delays. It does not advance in deep sleep, so a phone that dozes off on the settings page does not use up the user's allowance, and a wall clock adjustment cannot cut it short. That needs one import.

Take a limit of 30000 and a page opened at uptime 100000. A check at 129900 that finds the permission denied sees 29900 elapsed and posts the next one, as now. The check at 130400 sees 30400, releases the action and finishes with false. Under the present lines both checks simply post another message. With the default of 0 the deadline test is false whatever the elapsed time, so both checks still post another message. A negative argument such as -5 is stored as 0 and means the same.

The limit is only as fine as the polling. The first guide is created 600 ms after the page opens and checks follow at 500 ms steps, so a very small limit takes effect at the first check rather than on the dot, and a larger one can overrun by about one step. I say so in the setter's comment. Setting the limit during a run is harmless: the next check compares it with the page's opening time. IncomingCallCheckPermissionActivity builds the helper from an activity reference and a config, so a setter leaves that call alone where a new constructor argument would not.

Tests should pin down four things: no limit keeps rescheduling; a passed limit gives exactly one onRequestFinished(false) and no further check; a grant seen at a check past the limit still counts as granted; and opening a second page restarts the count. The lifecycle watcher also drives the walk, calling requestNextPermission itself, and stopGuide probably reaches it by finishing the helper activity. The denied case already takes that route, but it is worth checking on a device that it holds while the settings page is in front.

@@ -6,6 +6,7 @@
  * and bring the helper activity back. The index, current bean, permission action and presenter are
  * shared by the public methods and the handler. When the list runs out, or a permission is still
  * denied after a check, the guide stops and onRequestFinished is called once, guarded by finished.
+ * With a grant timeout set, polling that outlasts it on one settings page ends the run as denied.
  */
 package com.ralrilor.app.permissionlib.guide;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -79,6 +81,10 @@
   // whether the config was applied successfully
   public boolean configValid = true;
   public boolean ready = true;
+  // how long one settings page may go without a grant before the run ends; 0 means no limit
+  public long grantTimeoutMillis = 0;
+  // SystemClock.uptimeMillis() when the latest settings page was opened
+  public long settingsOpenedAt = 0;
   /**
    * Non-null only after registerCallbacks has found a live activity.
    */
@@ -289,9 +295,37 @@
     }
   }
 
+  /**
+   * Limits the wait for a grant on each settings page; zero or a negative value means no limit. The
+   * limit is tested when the grant is polled, so the run can end slightly after it.
+   */
+  @Keep
+  public void setGrantTimeout(long millis) {
+    grantTimeoutMillis = Math.max(0, millis);
+  }
+
+  public final boolean isGrantTimedOut() {
+    return grantTimeoutMillis > 0
+        && SystemClock.uptimeMillis() - settingsOpenedAt >= grantTimeoutMillis;
+  }
+
+  /**
+   * Ends the whole walk because of a denied permission and reports failure once.
+   */
+  public final void finishDenied() {
+    stopGuide();
+    if (stateListener != null && !finished) {
+      finished = true;
+      stateListener.onRequestFinished(false);
+    }
+    finished = true;
+  }
+
   public final boolean startActivityIntent(Intent intent) {
     if (intent != null && activity != null) {
       activity.startActivity(intent);
+      // Each settings page opened gets the full grant timeout.
+      settingsOpenedAt = SystemClock.uptimeMillis();
       // With no guide yet, one is created after 600 ms; an activity-style guide is updated after
       // 1000 ms; a window or toast guide is updated at once.
       if (presenter == null) {
@@ -405,7 +439,7 @@
           break;
         // Polls every 500 ms until the permission is granted. On grant it records the state and
         // relaunches the helper without rescheduling, which ends the polling; a null action or
-        // activity also ends it.
+        // activity also ends it, and so does a passed grant timeout, which ends the run as denied.
         case MSG_DISMISS_GUIDE:
           if (permissionAction != null) {
             Activity activity = getActivity();
@@ -419,6 +453,9 @@
                   PermissionActionManager.chagePermissionState(currentBean.getPermissionType(), true);
                 }
                 startHelperActivity(false);
+              } else if (isGrantTimedOut()) {
+                permissionAction.release();
+                finishDenied();
               } else {
                 removeMessages(PermissionMessageHandler.MSG_DISMISS_GUIDE);
                 sendEmptyMessageDelayed(PermissionMessageHandler.MSG_DISMISS_GUIDE, 500);
@@ -477,14 +514,8 @@
                 currentIndex++;
                 requestNextPermission();
               } else {
-                // A permission still denied at this point ends the whole walk and reports failure
-                // once.
-                stopGuide();
-                if (stateListener != null && !finished) {
-                  finished = true;
-                  stateListener.onRequestFinished(false);
-                }
-                finished = true;
+                // A permission still denied at this point ends the whole walk.
+                finishDenied();
               }
             }
           }
